Partial refreshes of sticker rows in the sticker grid can come out wrong. When a progress update and a thumbnail update for the same row arrive before it is redrawn, only one of them is applied, so a finished thumbnail can stay on the placeholder. A thumbnail refresh also ignores the bundled thumbnail that a full bind would show, so an offline device can swap a bundled sticker image for the error icon. Partial refreshes should apply every update they carry and show the same image and overlay a full bind would. The one exception is that a partial refresh should still not start a thumbnail download.

The adapter has two ways of drawing a row. The full bind goes through the holder's setData. It clears any pending Glide load and tries the bundled asset under "thumbnail/sticker/" first. If there is no asset it falls back on ResManager's thumbnail state: the downloaded file on SUCCESS, the placeholder on ING, and otherwise either the error icon when offline or a new thumbnail download. After that it draws the lock, and then the progress ring and mask from the sticker's config. The partial bind in onBindViewHolder with payloads repeats two of those pieces separately: one branch for payload 0 (progress) and one for payload 1 (thumbnail).

The first problem is how that partial bind reads its payloads. It looks only at payloads.get(0) and casts it to int. RecyclerView collects the payloads of every notifyItemChanged call made for a row before that row is rebound and passes them all in one list. A list like [0, 1], a progress tick followed by a thumbnail-finished notice in the same frame, is therefore a normal case. Today that list runs only the progress branch. The thumbnail update is dropped, and the row keeps showing the placeholder until something triggers another payload-1 bind or a full bind. With [1, 0] the thumbnail is redrawn and the progress percent goes stale instead. The cast also throws ClassCastException for a non-null first payload that is not an Integer, although the comment above it describes other values as simply leaving the row unchanged.

The second problem is that the payload-1 branch does not check the bundled assets. The comment in that branch says so, but the consequence is real. For a sticker whose thumbnail ships in the assets, ResManager's thumbnail state is presumably never SUCCESS or ING, because nothing downloads it. A payload-1 bind on such a row falls into the last branch. Offline it sets ivError visible and clears the image, replacing a perfectly good bundled thumbnail with the error icon. Online it fetches the thumbnail from its URL instead of using the local file. A full bind of the same row would show the asset in both cases.

There is a smaller divergence too. The payload-1 branch sets ivSticker.setImageBitmap(null) in its ING and offline cases without clearing Glide first. A URL load started by an earlier payload-1 bind could therefore still complete and put an image over the placeholder or the error icon. setData avoids exactly this by clearing Glide on its first line. The payload-0 branch also returns early when config is null and leaves the ring and mask as they are, while setData hides them.

All of this comes from the same logic living in two copies that have drifted apart. The natural fix is to give the holder one method for the thumbnail and one for the overlay, and have both the full and the partial bind call them. Patching each copy separately would only leave the next drift waiting. The setData comment on the overlay already says it "mirrors the payload-0 branch", which is an intention that shared code enforces and a comment does not.

The thumbnail method needs one switch. In its last case a full bind starts ResManager.getInstance().downloadThumbnail, while the partial bind deliberately loads the URL through Glide. I keep that difference, controlled by a boolean that says whether this is a full bind. The payload-1 notification is probably sent when a thumbnail download ends, including when it fails. If the partial bind restarted the download in the FAIL case, a thumbnail that keeps failing online could cycle through fail, notify, download, fail without end. The URL load keeps the current behaviour and still tries to show something. So the only difference between the two binds stays where the existing comment already places it.

The asset check becomes a small helper that opens and closes the stream and returns whether that worked. It keeps printing the stack trace for a missing asset, as the catch block does today. The thumbnail method clears Glide first, returns after loading the asset when the helper reports one, and otherwise walks the same SUCCESS, ING, offline and online cases as setData does now. Clearing at the start also covers the partial bind, so a stale URL load can no longer land after the placeholder or error icon is set. In the SUCCESS case Glide's into on the same view would replace the earlier request anyway, so the extra clear costs nothing visible.

The overlay method takes the body of setData's overlay code. That includes its null-config case, which hides the ring and mask. The SUCCESS, FAIL and ING branches stay as they are: the first two hide both views, and ING shows them with getPercent() as the progress and the percent followed by "%" as the text. In setData the lock logic stays between the two calls, and the early return on a null config disappears because the overlay method now handles that case itself. setData still sets info before drawing, and onClick and both select methods are untouched.

For the payloads, I scan the whole list and set one flag for "progress wanted" and one for "thumbnail wanted". Entries that are Integer 0 or 1 set them; anything else, including a non-Integer, is skipped. Then the thumbnail is redrawn once if any payload asked for it, and the overlay once if any asked for it. Collapsing repeats matters because a burst of progress ticks can merge into a list like [0, 0, 0]. Drawing the overlay three times from the same config would change nothing on screen, and drawing the thumbnail repeatedly would restart Glide requests for no reason. The order between the two redraws does not matter because they touch different views. The empty-list case still goes to the full bind exactly as before.

Here are two concrete cases. Take a row whose sticker config is ING at 42 percent, whose downloaded thumbnail has just reached SUCCESS, and whose payloads arrive as [0, 1]. Today the ring shows 42 and "42%", but the thumbnail keeps the placeholder because the 1 is never read. With the change the ring shows the same values, the downloaded file is loaded into ivSticker, and the placeholder is hidden. Second case: a bundled sticker gets a payload-1 bind on an offline device, with ResManager reporting a state that is neither SUCCESS nor ING. Today ivError becomes visible and the image is cleared. With the change the asset under "file:///android_asset/thumbnail/sticker/" is loaded and both ivError and ivPlaceholder are hidden, exactly as in a full bind.

A caller would notice two things. Partial binds now honour every payload in the list. A payload that is not an Integer is now ignored, where one in first place used to throw, which matches the existing comment's promise that unknown values leave the row unchanged. Nothing about the listeners, the select paths, setSelectName or getClickName changes. The sticker group adapter and the sticker edit panel construct, configure and query the adapter the same way as before.

The class comment at the top describes partial binds as carrying payload 0 or 1. I extend it to say that every payload in a merged batch is applied. The comment in the payload method about reading only the first payload becomes false, so it is replaced by one explaining the merge. The comment about the payload-1 path skipping the assets also becomes false and is replaced. The setData comment about the overlay mirroring the payload-0 branch goes away with the code it described, since both paths now share one method.

A test should bind a row with payloads [0, 1] and with [1, 0] and check that both the ring and the thumbnail views end up in their new state. It should also do a payload-1 bind for a sticker with a bundled asset while the network is unavailable and check that ivError stays gone. An online FAIL state under a payload-1 bind should load the URL without calling downloadThumbnail, while a full bind in the same state should still call it. Finally, a payload-1 bind that follows a pending URL load and lands in the ING case should leave the placeholder showing.

@@ -4,7 +4,8 @@
  * ResManager's downloaded file, a placeholder while it downloads, an error icon when offline, or a
  * new thumbnail download. A sticker is passed on only once its config reports SUCCESS; until then
  * a progress ring and mask follow DownloadState, refreshed by partial binds with payload 0 for
- * progress or 1 for the thumbnail. Selection reports the name and restarts a failed download when
+ * progress or 1 for the thumbnail; every payload in a merged batch is applied. Selection reports
+ * the name and restarts a failed download when
  * online.
  */
 package com.talrivo.photocollage.adapter;
@@ -88,58 +89,29 @@
             onBindViewHolder(holder, position);
             return ;
         }
+        // RecyclerView merges the payloads of several notifyItemChanged calls made before the
+        // row is rebound, so every entry is read. Integer 0 asks for the progress overlay and 1
+        // for the thumbnail; anything else is ignored and each kind is drawn once.
+        boolean updateProgress=false;
+        boolean updateThumbnail=false;
+        for (Object payload:payloads){
+            if(payload instanceof Integer){
+                int type=(Integer)payload;
+                if(type==0){//如果只是更新进度
+                    updateProgress=true;
+                }else if(type==1){//如果是更新缩略图
+                    updateThumbnail=true;
+                }
+            }
+        }
         Sticker sticker=stickers.get(position);
-        // Only the first payload is read and cast to int, so callers must send 0 or 1 as an
-        // Integer; other values leave the row unchanged.
-        if((int)payloads.get(0)==0){//如果只是更新进度
-            DonutProgress progressBar=holder.donutProgress;
-            if(sticker.config==null){
-                return;
-            }
-            // SUCCESS and FAIL both hide the ring and mask; only ING shows them, e.g. a percent of
-            // 42 displays "42%".
-            if(sticker.config.downloadState== DownloadState.SUCCESS){
-                progressBar.setVisibility(View.INVISIBLE);
-                holder.ivMask.setVisibility(View.INVISIBLE);
-            }else if(sticker.config.downloadState==DownloadState.FAIL){
-                progressBar.setVisibility(View.INVISIBLE);
-                holder.ivMask.setVisibility(View.INVISIBLE);
-            }else if(sticker.config.downloadState==DownloadState.ING){
-                progressBar.setVisibility(View.VISIBLE);
-                holder.ivMask.setVisibility(View.VISIBLE);
-                progressBar.setProgress(sticker.config.getPercent());
-                progressBar.setText(sticker.config.getPercent()+"%");
-            }
-        }else if((int)payloads.get(0)==1){//如果是更新缩略图
-            // Unlike setData, this path does not check the bundled assets first.
-            DownloadState thumbnalState = ResManager.getInstance().thumbnalStickerState(sticker.name);
-            if(thumbnalState==DownloadState.SUCCESS){
-                Glide.with(MyApplication.appContext)
-                        .load(ResManager.getInstance().thumbnailStickerPath(sticker.name).getPath())
-                        .into(holder.ivSticker);
-                holder.ivError.setVisibility(View.GONE);
-                holder.ivPlaceholder.setVisibility(View.GONE);
-            }else if(thumbnalState==DownloadState.ING){
-                holder.ivSticker.setImageBitmap(null);
-                holder.ivError.setVisibility(View.GONE);
-                holder.ivPlaceholder.setVisibility(View.VISIBLE);
-            }else{
-                // For a state neither SUCCESS nor ING, an online device loads the thumbnail
-                // straight from its URL through Glide rather than starting a ResManager download
-                // as setData does.
-                if(!SystemUtil.isNetworkAvailable(MyApplication.appContext)){
-                    holder.ivError.setVisibility(View.VISIBLE);
-                    holder.ivSticker.setImageBitmap(null);
-                    holder.ivPlaceholder.setVisibility(View.GONE);
-                    return ;
-                }else{
-                    holder.ivError.setVisibility(View.GONE);
-                    holder.ivPlaceholder.setVisibility(View.GONE);
-                    Glide.with(MyApplication.appContext)
-                            .load(ResManager.getInstance().thumbnailStickerUrl(sticker.name))
-                            .into(holder.ivSticker);
-                }
-            }
+        if(updateThumbnail){
+            // Same sources as a full bind, bundled assets first, but an online device with a
+            // state neither SUCCESS nor ING loads the URL instead of starting a download.
+            holder.bindThumbnail(sticker,false);
+        }
+        if(updateProgress){
+            holder.bindProgress(sticker);
         }
     }
 
@@ -237,54 +209,8 @@
         }
 
         public void setData(Sticker sticker){
-            // Clearing first cancels any Glide load left from the sticker this recycled holder
-            // showed before, so it cannot land on the new row.
-            Glide.with(MyApplication.appContext).clear(ivSticker);
             info=sticker;
-
-            try {
-                // The stream is opened only to test that the bundled thumbnail exists and is
-                // closed right away; a missing asset throws IOException and sends control to the
-                // fallbacks below.
-                InputStream inputStream = MyApplication.appContext.getAssets().open("thumbnail/sticker/" + sticker.name);
-                inputStream.close();//先关闭流
-                Glide.with(MyApplication.appContext).load("file:///android_asset/thumbnail/sticker/" + sticker.name)
-                        .into(ivSticker);
-                ivError.setVisibility(View.GONE);
-                ivPlaceholder.setVisibility(View.GONE);
-            }catch (IOException e){
-            e.printStackTrace() ;
-                DownloadState thumbnalState = ResManager.getInstance().thumbnalStickerState(sticker.name);
-                if(thumbnalState==DownloadState.SUCCESS){
-                    Glide.with(MyApplication.appContext)
-                            .load(ResManager.getInstance().thumbnailStickerPath(sticker.name).getPath())
-                            .into(ivSticker);
-                    ivError.setVisibility(View.GONE);
-                    ivPlaceholder.setVisibility(View.GONE);
-                }else if(thumbnalState==DownloadState.ING){
-                    // While the thumbnail downloads, the old image is cleared and the placeholder
-                    // shown; the payload-1 branch loads the file once the state reaches SUCCESS.
-                    ivSticker.setImageBitmap(null);
-                    ivError.setVisibility(View.GONE);
-                    ivPlaceholder.setVisibility(View.VISIBLE);
-                }else{
-                    if(!SystemUtil.isNetworkAvailable(MyApplication.appContext)){
-                        ivError.setVisibility(View.VISIBLE);
-                        ivSticker.setImageBitmap(null);
-                        ivPlaceholder.setVisibility(View.GONE);
-                    }else{
-
-                        ivError.setVisibility(View.GONE);
-                        ivPlaceholder.setVisibility(View.GONE);
-                        Log.e("StickerAdapter", "download: "+sticker.name );
-                        ivSticker.setImageBitmap(null);
-                        // The request is made on each bind that reaches this branch while online
-                        // with a state neither SUCCESS nor ING.
-                        ResManager.getInstance().downloadThumbnail(new ThumbnailDownloadConfig(sticker.name, 4));
-
-                    }
-                }
-            }
+            bindThumbnail(sticker,true);
 
 
 
@@ -295,15 +221,88 @@
             }else{
                 lock.setVisibility(View.GONE);
             }
-            // Stickers without config show no progress ring or mask.
+            bindProgress(sticker);
+            
+        }
+
+        /**
+         * Shows the sticker's thumbnail for both full and partial binds: the bundled asset when
+         * present, otherwise the downloaded file, the placeholder while it downloads, the error
+         * icon when offline, or a fresh thumbnail. For that last case a full bind starts a
+         * ResManager download, while a partial bind loads straight from the URL so that a failed
+         * download reported through payload 1 does not start another one.
+         */
+        void bindThumbnail(Sticker sticker, boolean fullBind){
+            // Clearing first cancels any Glide load left from an earlier bind, so it cannot land
+            // on top of the image, placeholder or error icon set below.
+            Glide.with(MyApplication.appContext).clear(ivSticker);
+            if(hasBundledThumbnail(sticker.name)){
+                Glide.with(MyApplication.appContext).load("file:///android_asset/thumbnail/sticker/" + sticker.name)
+                        .into(ivSticker);
+                ivError.setVisibility(View.GONE);
+                ivPlaceholder.setVisibility(View.GONE);
+                return;
+            }
+            DownloadState thumbnalState = ResManager.getInstance().thumbnalStickerState(sticker.name);
+            if(thumbnalState==DownloadState.SUCCESS){
+                Glide.with(MyApplication.appContext)
+                        .load(ResManager.getInstance().thumbnailStickerPath(sticker.name).getPath())
+                        .into(ivSticker);
+                ivError.setVisibility(View.GONE);
+                ivPlaceholder.setVisibility(View.GONE);
+            }else if(thumbnalState==DownloadState.ING){
+                // While the thumbnail downloads, the old image is cleared and the placeholder
+                // shown; a payload-1 bind loads the file once the state reaches SUCCESS.
+                ivSticker.setImageBitmap(null);
+                ivError.setVisibility(View.GONE);
+                ivPlaceholder.setVisibility(View.VISIBLE);
+            }else{
+                if(!SystemUtil.isNetworkAvailable(MyApplication.appContext)){
+                    ivError.setVisibility(View.VISIBLE);
+                    ivSticker.setImageBitmap(null);
+                    ivPlaceholder.setVisibility(View.GONE);
+                    return;
+                }
+                ivError.setVisibility(View.GONE);
+                ivPlaceholder.setVisibility(View.GONE);
+                if(fullBind){
+                    Log.e("StickerAdapter", "download: "+sticker.name );
+                    ivSticker.setImageBitmap(null);
+                    // The request is made on each full bind that reaches this branch while online
+                    // with a state neither SUCCESS nor ING.
+                    ResManager.getInstance().downloadThumbnail(new ThumbnailDownloadConfig(sticker.name, 4));
+                }else{
+                    Glide.with(MyApplication.appContext)
+                            .load(ResManager.getInstance().thumbnailStickerUrl(sticker.name))
+                            .into(ivSticker);
+                }
+            }
+        }
+
+        // The stream is opened only to test that the bundled thumbnail exists and is closed right
+        // away; a missing asset throws IOException.
+        private boolean hasBundledThumbnail(String name){
+            try {
+                InputStream inputStream = MyApplication.appContext.getAssets().open("thumbnail/sticker/" + name);
+                inputStream.close();//先关闭流
+                return true;
+            }catch (IOException e){
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Draws the progress ring and mask for both full binds and payload-0 updates. Stickers
+         * without config show neither; SUCCESS and FAIL hide both, and only ING shows them, e.g. a
+         * percent of 42 displays "42%".
+         */
+        void bindProgress(Sticker sticker){
             if(sticker.config==null){
                 donutProgress.setVisibility(View.INVISIBLE);
                 ivMask.setVisibility(View.INVISIBLE);
                 return;
             }
-            
-            // Mirrors the payload-0 branch, so a full rebind and a progress update draw the same
-            // overlay.
             if(sticker.config.downloadState==DownloadState.SUCCESS){
                 donutProgress.setVisibility(View.INVISIBLE);
                 ivMask.setVisibility(View.INVISIBLE);
